Typing a custom amount on the recharge screen can go wrong once a row is rebound. A number field may still react to the text that binding puts into it, so the selection callback fires with an outdated item although nobody typed, and the cursor jumps to the end. With more than one custom row, binding one row also changes the cursor remembered for another. Binding must never report an edit, in whichever recycled row it happens, and each list position should keep its own cursor. Real edits and reported prices must stay as they are.

The adapter has one textWatcher property and one cursorPosition property, while a RecyclerView has many holders. Each holder has its own et_payment_custom_hint, and a TextWatcher is registered on one particular field. The trouble starts from that mismatch: the adapter remembers only the watcher it created last, not which field carries which watcher.

onBindViewHolder begins by calling removeTextChangedListener(textWatcher) on the field it is about to fill. That works only if the most recent watcher was added to this same field. If it was added to another holder's field, the call finds nothing to remove, and whatever older watcher this field carries stays registered. The following setText(xl) then runs that old watcher, although the comment above it says that the watcher is detached.

This needs no exotic list. RecyclerView may bind a changed row into a different holder from the one on screen, and its default change animation does so. Every real edit that leaves a number other than the item's own calls onItemClickListener, and the owning fragment passes that item to selectDiamond, which probably refreshes the list. A single custom row can therefore alternate between two holders while the user types.

Take a first holder whose watcher captured an item priced "30元". The user inserts 5 at offset 1, so the text is "350" and cursorPosition is 2. The row is rebound into a second holder, which gets a new watcher, and textWatcher now points to that one. When a later bind returns to the first holder with "350", the removal misses its old watcher. setText calls onTextChanged with start 0 and count 3, so cursorPosition becomes 3 and the cursor lands at the end. afterTextChanged then compares "350" with "30" and reports a copy of the outdated item priced "350元". With the watcher found through the field itself, the same bind removes it first, the saved offset stays 2, and the listener hears nothing.

The second fault is in the cursor code. When cursorPosition is not below the text length, the else branch stores the length back into the shared property, and it does so for whichever row is being bound. Suppose the row at position 0 shows "5" and the user turns "1200" at position 1 into "12300" by typing 3 at offset 2. cursorPosition is 3. If position 0 is bound first, 3 is not below 1, so the property becomes 1, and position 1 then gets its cursor at 1. A following 4 produces "142300" instead of "123400". With separate offsets, position 1 still has 3 and the 4 goes where the user expects it.

The watcher belongs to a field, so I keep it with the field. A View has a tag for exactly this kind of association, and the holder class is declared elsewhere, so using the tag avoids touching it. At the start of a bind I read the tag, remove that watcher, and later store the new one there when a custom row is set up. I read it with a safe cast, so an absent tag gives null, which removeTextChangedListener already accepts, since textWatcher is null on the first bind today. It does mean that this adapter owns the tag of et_payment_custom_hint. I still have to check that no other code uses that tag.

The obvious alternative is one permanent watcher per field that is muted during a bind. It would need a mutable item and a rule about when that item is null, and onTextChanged would have to respect the rule as well, because setText reaches it too. Removing a watcher that is fixed to one item keeps the order that the existing comment describes: detach, set the text, attach.

The cursor must not go into the tag or the holder. The offset is saved while one holder is being typed in and may be needed by another holder on the very next bind, so a per-holder value would bring the jump back. It has to stay on the adapter, and the natural key there is the list position. A SparseIntArray suits an Int to Int mapping, and its default of 0 for an unknown key matches the initial value of cursorPosition.

For the key I use layoutPosition rather than adapterPosition. After a full refresh has been requested but before the next layout, adapterPosition can be NO_POSITION, and a second keystroke in that gap would save its offset under a useless key. layoutPosition still gives the position from the last layout. It is also set by the time onBindViewHolder runs, so saving and restoring use the same key.

Keying by position has a limit. If the list is replaced and the custom row moves to another index, it takes the offset stored for that index, or 0 if there is none, where the shared property would have followed it. I accept this, because a row that moves while the user types into it is unlikely, and the items offer no identity here that clearly separates two custom entries. The value is clamped to the text length in any case, so setSelection never gets an offset past the end. A saved 5 with "12" still becomes 2 and is stored as 2.

The anonymous watcher is long enough to hide the bind logic around it, so it becomes a private inner class that receives the holder, the item and the displayed number. Passing xl in means the number before 元 is no longer cut out of goodPrice on every keystroke. The item is captured once per bind, as before, so comparing with xl should give the same answer as the present comparison.

Reported prices do not change. "007" still passes through toBigInteger and comes out as "7元", empty text still gives "0元", and values beyond the Int range keep all their digits because nothing narrows them. Text equal to the item's own number still returns early without a call. The constructor and the listener type stay as they are, so the fragment needs no change. What it will notice is that the calls which came from binding alone are gone.

The comment at the top of the file says that every custom row shares the watcher and the cursor, which becomes false, so it has to describe the new ownership. The doc comment on the saved offset also has to speak of one offset per position.

A test should create two holders from one adapter and bind a selected custom item alternately into both, with different prices, asserting that the listener is never called. It should then insert a digit in the middle of one field, bind the reported copy into the other holder at the same position, and check that the cursor follows the digit. A further case should bind a short custom row at another position between typing and rebinding, and expect the longer row's cursor to stay at 3 in the "12300" example. Finally, "007", empty text and a number longer than an Int should pin down the reported prices.

@@ -1,9 +1,10 @@
 /*
  * Renders one recharge option, either a fixed package or a custom-amount entry. Items whose goods
  * have no goodId get an editable number field, and its edits are reported as copies of the item
- * with a new goodPrice. Other items show name and price and report taps unchanged. textWatcher and
- * cursorPosition live on the adapter, not the holder, so every custom row it binds shares them;
- * the cursor saved while typing is restored on the next bind.
+ * with a new goodPrice. Other items show name and price and report taps unchanged. Each number
+ * field keeps its current AmountWatcher in its tag, so a bind always detaches the right one. The
+ * cursor offsets saved while typing live on the adapter, one per list position, because the next
+ * bind that restores them may use another holder.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import com.lanbetia.cchong.R
@@ -26,16 +28,15 @@
 
     private val layoutId get() = R.layout.item_payment_diamond
 
-    private var textWatcher: TextWatcher? = null
     /**
-     * Cursor offset after the last edit, set in onTextChanged and used to place the cursor when a
-     * custom row is rebound.
+     * Cursor offset after the last edit at each list position, set in onTextChanged and used to
+     * place the cursor when the custom row there is rebound. An unknown position gives 0.
      */
-    private var cursorPosition = 0
+    private val cursorPositions = SparseIntArray()
 
     override fun onBindViewHolder(holder: DiamondViewHolder, item: DiamondViewData) = with(holder.itemView) {
         // 先移除textWatcher，解决二次矫正的循环问题
-        et_payment_custom_hint.removeTextChangedListener(textWatcher)
+        et_payment_custom_hint.removeTextChangedListener(et_payment_custom_hint.tag as? TextWatcher)
         et_payment_custom_hint.inputType = InputType.TYPE_CLASS_NUMBER
         payment_selected_icon.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
         var colorId = if (item.isSelected()) {
@@ -65,47 +66,16 @@
             }
             // The watcher is detached at this point, so setting the text reports nothing.
             et_payment_custom_hint.setText(xl)
-            // Restores the saved cursor, clamped to the text: a saved 5 with text "12" puts the
-            // cursor at 2 and stores 2.
-            if (cursorPosition < et_payment_custom_hint.text.length) {
-                et_payment_custom_hint.setSelection(cursorPosition)
-            } else {
-                cursorPosition = et_payment_custom_hint.text.length
-                et_payment_custom_hint.setSelection(et_payment_custom_hint.text.length)
-            }
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing one character at offset 2 gives 3, the place just after it.
-                    cursorPosition = start + count
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val amount = et_payment_custom_hint.text.toString()
-                    val price = item.getGoodsInfo().goodPrice.let {
-                        it.substring(0, it.indexOf("元"))
-                    }
-                    // Text equal to the item's own price is not reported, so neither the text set
-                    // on bind nor an edit that restores the price calls the listener.
-                    if (amount == price) return
-                    // Reports a copy priced at the typed number plus 元: "007" gives "7元", and
-                    // empty text gives "0元". Numbers past the Int range are kept whole.
-                    onItemClickListener?.invoke(
-                        item.copy(
-                            goodsInfo = item.getGoodsInfo().copy(
-                                goodPrice = "${
-                                    if (s != null && s.isNotEmpty() && s.toString().isNotEmpty()) {
-                                        s.toString().toBigInteger()
-                                    } else "0"
-                                }元"
-                            )
-                        )
-                    )
-                }
-            }
-            et_payment_custom_hint.addTextChangedListener(textWatcher)
+            // Restores the cursor saved for this position, clamped to the text: a saved 5 with text
+            // "12" puts the cursor at 2 and stores 2.
+            val position = holder.layoutPosition
+            val cursor = minOf(cursorPositions[position], et_payment_custom_hint.text.length)
+            cursorPositions.put(position, cursor)
+            et_payment_custom_hint.setSelection(cursor)
+            // The tag lets the next bind of this field find and detach exactly this watcher.
+            val amountWatcher = AmountWatcher(holder, item, xl)
+            et_payment_custom_hint.tag = amountWatcher
+            et_payment_custom_hint.addTextChangedListener(amountWatcher)
             if (item.isSelected()) {
                 et_payment_custom_hint.requestFocus()
             }
@@ -136,4 +106,35 @@
         return DiamondViewHolder(context.inflateLayout(layoutId, parent))
     }
 
+    /**
+     * Watches the number field of one holder for one bound item. price is the number shown on bind,
+     * without 元.
+     */
+    private inner class AmountWatcher(
+        private val holder: DiamondViewHolder,
+        private val item: DiamondViewData,
+        private val price: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing one character at offset 2 gives 3, the place just after it.
+            cursorPositions.put(holder.layoutPosition, start + count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = s?.toString().orEmpty()
+            // An edit that restores the item's own price is not reported.
+            if (amount == price) return
+            // Reports a copy priced at the typed number plus 元: "007" gives "7元", and empty text
+            // gives "0元". Numbers past the Int range are kept whole.
+            val number = if (amount.isEmpty()) "0" else amount.toBigInteger().toString()
+            onItemClickListener?.invoke(
+                item.copy(goodsInfo = item.getGoodsInfo().copy(goodPrice = "${number}元"))
+            )
+        }
+    }
+
 }
